The media page tab bar has no way to stop a tap from switching tabs. Every tap on a tab that is not the current one goes straight to the listener as a new selection, even when the page behind that tab cannot be shown yet, for example while its data is still loading. The host page has to undo the switch after the fact. Callers should be able to mark single tabs, by index, as ones a tap cannot switch to. Such a tap should get its own optional notice, so the page can explain why nothing happened. Marks must not carry over to a new channel list. Reselect, the paused-autoplay rule and click reporting stay as they are.

Today onClick has two outcomes once autoplay is not paused. If the tapped view is selectedView, the listener gets onClickSelected. Otherwise the Integer tag of the view is read as the index and the listener gets onSelected(index). Nothing in between can say no. Whatever page owns this bar, and the person-center cover view that builds it from a list of names is one, can only react after the selection has already been reported. For a tab whose content is not ready, that means switching and then switching back, or showing an empty page.

The need belongs to this bar and not to its listener. The bar is where the tap is turned into an index. It is also the place that decides whether the tap was a reselect or a switch. So I want the bar to hold a set of indices that a tap cannot switch to, and to consult it in the non-selected branch of onClick.

I considered letting the listener itself decide, for instance by having onSelected return a value. But the listener type comes from VideoChannelBar, probably with other users. Changing its signature would reach far beyond this file. A per-bar set of blocked indices, kept here, leaves the inherited contract untouched. It also keeps every current caller exactly as it is, since an empty set blocks nothing.

A blocked tap that silently does nothing is poor for the user, so the bar also offers a small listener interface of its own. Its one method receives the index of the blocked tab. The page can show a hint or start loading. It is optional. With no such listener set, a blocked tap simply does nothing beyond what is still reported to EventCollector. That report stays unconditional after the if-block, as it is now, so analytics still see every tap.

Reselect is left alone on purpose. The selectedView check comes first, so tapping the current tab reports onClickSelected even if that index was marked. Marking is about switching to a tab, and the user is already on it. The paused-autoplay guard also stays outside everything. While a list video is full screen, no listener of either kind hears anything, just as today.

The marks are indices, and indices only mean something against one channel list. setChannelNames builds a fresh list of Channel objects and replaces channels. When that happens the old marks are cleared, because index 2 of the old list has nothing to do with index 2 of the new one. A null or empty list is still ignored and keeps the old channels. In that case the marks stay too, since they still match. The doc comment of setChannelNames and the file header both have to say this. The comment above the reselect/index branch in onClick also has to mention the new outcome, or it becomes false.

The public surface is setTabSelectable(index, selectable), isTabSelectable(index), a call that clears every mark, and the setter for the blocked-tap listener. A negative index cannot be a tab and is ignored by setTabSelectable. I do not bound the index against the channel count. Callers may mark tabs before or right after supplying names, and an index past the end simply never matches a tag. isTabSelectable answers true for anything not marked, which matches how the bar behaves today. The set stores boxed Integers. The index read from the tag is an int, so contains and remove autobox it and compare by value. That is what I want.

Take a bar built from the names "A", "B", "C", with autoplay not paused, and the caller has called setTabSelectable(2, false). A tap on the view tagged 2, while tab 0 is selected, today calls onSelected(2). With the new lines onSelected is not called. If a blocked-tap listener is set it receives onUnselectableTabClicked(2), and EventCollector still gets onViewClicked for the view. A tap on the view tagged 1 behaves exactly as today. If the caller then passes "X", "Y" to setChannelNames, the mark on index 2 is dropped, and isTabSelectable(2) answers true again.

Nothing a caller does today changes. The cover view creates the bar with the context constructor and calls setChannelNames. Both keep their signatures. With no marks, every tap path produces the same calls as before. setTextColor, loadChannelList and shouldShowRedDot are not touched. The new imports are only HashSet and Set from the standard library.

A test should pin down several things. A blocked index suppresses onSelected and reaches the blocked-tap listener with the same index. A blocked index that is the selected view still yields onClickSelected. With autoplay paused, neither listener fires. EventCollector is reached in all three cases. It should also check that a non-empty setChannelNames clears the marks, and that an empty or null one keeps them. Finally, setTabSelectable(-1, false) should leave isTabSelectable(-1) true.

@@ -2,7 +2,9 @@
  * Tab bar for the media pages, built on VideoChannelBar. Its channels come only from names passed
  * to setChannelNames, since loadChannelList is empty, and shouldShowRedDot always returns false. A
  * click reaches the listener either as a reselect or as a new index, and every click is reported
- * to EventCollector whether or not it changed anything.
+ * to EventCollector whether or not it changed anything. Single tabs can be marked unselectable by
+ * index; a tap on such a tab (other than the current one) does not reach the listener and goes to
+ * an optional unselectable-tab listener instead. Marks are dropped when the channel list is replaced.
  */
 package com.tencent.reading.mediacenter.manager.view;
 
@@ -18,9 +20,23 @@
 import com.tencent.reading.videotab.VideoChannelBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMediaPagerChannelBar extends VideoChannelBar {
+
+    /**
+     * Told when a tap lands on a tab that was marked unselectable.
+     */
+    public interface OnUnselectableTabClickListener {
+        void onUnselectableTabClicked(int index);
+    }
+
+    // Indices a tap cannot switch to. Cleared whenever setChannelNames replaces the channels.
+    private final Set<Integer> unselectableTabs = new HashSet<>();
+
+    private OnUnselectableTabClickListener unselectableTabClickListener;
 
     public MyMediaPagerChannelBar(Context context) {
         super(context);
@@ -36,14 +52,19 @@
         // While list autoplay is paused (a list video is full screen), taps change nothing, but the click is still reported.
         if (!FeedVideoPlayManager.isAutoPlayPaused()) {
             // Tapping the current tab reports a reselect. Any other tab reports its index, which
-            // must be stored on the view as an Integer tag for the cast to succeed.
+            // must be stored on the view as an Integer tag for the cast to succeed. An index marked
+            // unselectable goes to the unselectable-tab listener instead, and nothing is selected.
             if (selectedView.equals(v)) {
                 if (clickListener != null) {
                     clickListener.onClickSelected();
                 }
             } else {
                 int index = (Integer) v.getTag();
-                if (clickListener != null) {
+                if (unselectableTabs.contains(index)) {
+                    if (unselectableTabClickListener != null) {
+                        unselectableTabClickListener.onUnselectableTabClicked(index);
+                    }
+                } else if (clickListener != null) {
                     clickListener.onSelected(index);
                 }
             }
@@ -74,6 +95,7 @@
     /**
      * A null or empty list is ignored, and the previous channels stay. Otherwise each name becomes
      * a Channel with only its name set, in the given order, and the new list replaces the old one.
+     * Replacing the list also drops every unselectable mark, since old indices no longer apply.
      */
     public void setChannelNames(List<String> names) {
         if (names != null && names.size() > 0) {
@@ -84,7 +106,35 @@
                 channelList.add(channel);
             }
             channels = channelList;
+            unselectableTabs.clear();
         }
+    }
+
+    /**
+     * Marks whether a tap may switch to the tab at index. The tab that is already selected still
+     * reports a reselect when tapped. Negative indices are ignored.
+     */
+    public void setTabSelectable(int index, boolean selectable) {
+        if (index < 0) {
+            return;
+        }
+        if (selectable) {
+            unselectableTabs.remove(index);
+        } else {
+            unselectableTabs.add(index);
+        }
+    }
+
+    public boolean isTabSelectable(int index) {
+        return !unselectableTabs.contains(index);
+    }
+
+    public void setAllTabsSelectable() {
+        unselectableTabs.clear();
+    }
+
+    public void setOnUnselectableTabClickListener(OnUnselectableTabClickListener listener) {
+        this.unselectableTabClickListener = listener;
     }
 
     @Override
